In DeveloperInfo, the rule that an empty app id is left out of the record is worked out separately in size() and packData(), each time through a local count that is later compared with 4. The two must agree, or the computed size no longer matches what is written. unpackData() also repeats the same three-line type check before every field, which buries the field order. State the omission rule once and the type check once, so that the methods read as the record layout. The bytes written, the sizes returned and the exceptions thrown must stay exactly as they are.

The record has one optional field, the app id, and the decision to leave it out is made twice. Both size() and packData() start a local fieldCount at 5, decrement it when appId_ equals the empty string, and later test fieldCount != 4 to decide whether the app id takes part. The test asks about a number, but the real question is whether the app id is present. A reader has to go back to the decrement to see that 4 means "no app id".

The duplication matters because size() and packData() have to describe the same bytes. AppExtraInfo and AppInstore both add developer_.size() to their own totals and then call developer_.packData(), so a disagreement here would spill into the enclosing record. If someone changed the omission rule in one method and missed the other, nothing in the code would object. In size() the count is not even part of the result; it exists only to feed the later comparison.

I therefore put the rule into one private predicate, hasAppId(), which returns !"".equals(appId_). size() asks it directly and needs no count at all. packData() asks it twice: once to choose between 5 and 4 for the count byte, and once to decide whether to write the app id's type byte and string. The alternative that the code suggests is a shared method returning the field count, but that would keep the != 4 comparisons and their indirection. The number belongs only where it is written.

The predicate has to keep the exact comparison used now. "".equals(null) is false, so a null appId_ currently leaves the count at 5 and goes on to sizeOfString and writeString. Writing the predicate as a null-or-empty check would look tidier, but it would turn that case into a four-field record. I keep the null behaviour as it is, whatever those two calls do with null, and the comment on the helper says that only the empty string leaves the field out.

Two values show that the result is the same. With appId_ set to "", the present size() brings fieldCount to 4 and skips the last block, and packData() writes 4 and stops after the address. Under the new lines hasAppId() is false, so size() skips the same block and packData() again writes 4 and no app id. With appId_ set to "abc", fieldCount stays 5 today, size() adds 1 plus sizeOfString("abc"), and packData() writes 5 and later the type byte 3 and the string. With hasAppId() true, each of those steps happens again in the same order.

In unpackData() the repeated part is the header check: read a header, pass its type and an expected code to checkType, and throw PackException(5, "PACK_TYPEMATCH_ERROR") if it does not match. It occurs five times, once with code 1 for the boolean and four times with code 3 for the strings. I move it into a private static expectType() that takes the packer and the expected code. Each field then becomes one expectation followed by one read, and the layout can be seen at a glance.

The order of reads is what must not shift here. expectType() consumes exactly one header, as each inline check does, and the value is still read afterwards. If the name field arrives with a header that checkType rejects for code 3, isOrg_ has already been assigned and the exception leaves before name_ is touched, both now and afterwards. The app id check stays inside the fieldCount >= 5 condition, so a four-field record never tries to read a fifth header. I could also fold the string reads into a helper that returns the value, but the boolean would then need a different shape, and one check serves both.

A test should pin the bytes rather than the helpers. It should pack one instance with an empty app id and one with "abc", compare the count byte and the written length with size() in each case, and unpack both again. A record with a wrong type code in one string field should still give code 5 and the same message. The comment in size() has to change too, since it speaks of a count that the method no longer keeps.

@@ -80,16 +80,11 @@
 	@Override
 	public int size() {
 		int len = 6;	// field count byte, four type bytes and the boolean value
-		// Follows packData's rule: an empty appId_ gives a count of 4, and its type byte and
-		// string are not counted.
-		byte fieldCount = 5;
-		if( "".equals(appId_) ) {
-			fieldCount--;
-		}
 		len += MessagePacker.sizeOfString(name_);
 		len += MessagePacker.sizeOfString(mobile_);
 		len += MessagePacker.sizeOfString(address_);
-		if( fieldCount != 4 ) {
+		// The app id's type byte and string count only when packData writes them.
+		if( hasAppId() ) {
 			len += 1;
 			len += MessagePacker.sizeOfString(appId_);
 		}
@@ -99,13 +94,8 @@
 	@Override
 	public void packData(MessagePacker _packer) {
 		// type codes: 1 boolean, 3 string
-		// field count
-		byte	fieldCount = (byte)0x05;
-		if( "".equals(appId_) ) {
-			fieldCount--;
-		}
 		// The count tells the reader whether the app id follows.
-		_packer.writeByte(fieldCount);
+		_packer.writeByte((byte)(hasAppId() ? 5 : 4));
 		_packer.writeByte((byte)1);
 		_packer.writeBoolean(isOrg_);
 		_packer.writeByte((byte)3);
@@ -114,7 +104,7 @@
 		_packer.writeString(mobile_);
 		_packer.writeByte((byte)3);
 		_packer.writeString(address_);
-		if( fieldCount != 4 ) {
+		if( hasAppId() ) {
 			_packer.writeByte((byte)3);
 			_packer.writeString(appId_);
 		}
@@ -128,26 +118,16 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte)1);
 		this.isOrg_ = _packer.readBoolean();
-		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte)3);
 		this.name_ = _packer.readString();
-		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte)3);
 		this.mobile_ = _packer.readString();
-		if( !MessagePacker.checkType(_packer.readHeader().type,(byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(_packer, (byte)3);
 		this.address_ = _packer.readString();
 		if( fieldCount >= 5) {
-			if( !MessagePacker.checkType(_packer.readHeader().type,(byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(_packer, (byte)3);
 			this.appId_ = _packer.readString();
 		}
 
@@ -157,4 +137,16 @@
 		}
 	}
 
+	/** Whether the app id is part of the record; only the empty string leaves it out. */
+	private boolean hasAppId() {
+		return !"".equals(appId_);
+	}
+
+	/** Reads the next field's header and fails unless it carries the given type code. */
+	private static void expectType(MessagePacker _packer, byte _type) throws PackException{
+		if( !MessagePacker.checkType(_packer.readHeader().type,_type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 }
